The sub-group tree in the portlet configuration breaks on bad answers from the group tree web service. A status other than 200, or a failed connection, is still handed to the JSON parser. The caller then gets an exception instead of an empty list. A group listed under one of its own descendants makes the rendering recurse until the stack overflows. That takes down the whole page.

The tree should degrade quietly. A failed or non-200 call, a body that is not JSON, or a document without the parents list should render as no rows, with a log entry. Cycles should be cut so each group is expanded at most once per branch. Valid acyclic trees must render exactly as today.

Today the public getListeSousGroupesHTML builds the service URL from company preferences and calls callWebService. It parses the returned text with JSONFactoryUtil.createJSONObject and flattens listeGroupesParents into a map from parent id to ordered children. The private overload then walks that map from the requested parent. Preference failures are already handled: they are logged and give an empty string. Everything after the HTTP call is not handled.

The first weakness is in callWebService. When the status is not HttpStatus.SC_OK it assigns "500" to response. Then, on the very next line, it overwrites that with method.getResponseBodyAsString() anyway. A 503 or 404 answer therefore hands its error page to the JSON parser. On MalformedURLException or IOException the method returns the literal "500". That is not a JSON object either, so createJSONObject throws. Either way a JSONException escapes to callers declared to accept PortalException.

The callers are the wrappers in ENTTeam and ENTUsergroup, which return this string as it is. A transient service hiccup therefore becomes an error on the configuration page rather than an empty sub-group list. The method is never released either, so each call leaves its connection to the default manager.

Even a valid JSON body without listeGroupesParents is a problem. getJSONArray on Liferay's JSONObject probably returns null for a missing key, so the loop then fails with a NullPointerException on length(). I treat that as the same case: the answer is not the expected document.

The second weakness is the one the existing comment admits. There is no cycle check. If the service lists group 1 under group 2 and group 2 under group 1, the recursion keeps alternating until StackOverflowError. That is an Error, not an exception, so no catch in the callers would help.

For the HTTP side I want callWebService to return the body only for a 200 answer and null in every other case, logging the reason. I prefer null over keeping the "500" sentinel. With a sentinel every caller would have to compare strings and the sentinel could still be fed to the parser. null makes "no usable answer" explicit, and the single caller checks for it and returns "", just as it does for a missing URL.

I also move the GetMethod declaration out of the try so that a finally block can call releaseConnection. The retry handler setup stays as it is. A 200 answer whose body comes back null is also treated as no answer.

On the parsing side, createJSONObject moves into a try that catches JSONException. That type is Liferay's kernel exception, which needs an import. On failure it logs and returns "". Right after, a missing listeGroupesParents array is logged and gives "". I deliberately stop there. The inner loops over listeGroupeFils and libellesGroupeFils keep their current behaviour, so the scope is the top-level shape of the answer, not every nested element. The task is worded to match.

For cycles I considered a global visited set. It would change output for a legitimate diamond. Take {1:{2,3}, 2:{4}, 3:{4}}: today group 4 is rendered under both 2 and 3, and a global set would drop the second occurrence. A depth cap was the other option the recursion suggests. It would print the cycle several times before stopping and needs an arbitrary number.

A path set avoids both problems. The private overload gets a Set<Long> of the groups currently being expanded on this branch. cnGroupeParent is added before its children are iterated and removed once the loop ends. A child already in the set still gets its row, but it is not expanded again, and a warning names both ids. Acyclic trees, diamonds included, produce exactly the same rows as now.

Take the cyclic map {1:{2:["A"]}, 2:{1:["B"]}} with niveau 1, cnGroupeParent 1 and identifiantGroupeParent 9. Today it emits a row for A at padding 45px, expands 2 to B at 70px, expands 1 to A at 95px, and so on until the stack overflows.

With the path set the walk starts with {1}. It emits A at 45px. Group 2 is not on the path, so it recurses with {1,2} and emits B at 70px. Child 1 is on the path, so it logs a warning and stops. The result is two rows, both carrying class sous-groupe-9. Removing 2 after its loop keeps the set correct for later siblings.

For the HTTP side, a 503 with an HTML body today makes the public method throw a JSONException. With the new lines callWebService logs the status and returns null, and the public method returns "". An IOException today also ends in a JSONException from parsing "500". Now it is logged and gives "".

Only the private overload's signature changes. The public method passes a fresh HashSet, so the public signature, its throws clause, and the ENTTeam and ENTUsergroup call sites stay as they are. getListeSousGroupesIdsNiveau1 and hasSousGroupes do not use the service and are untouched. The comment claiming there is no cycle check becomes false and has to be rewritten. The imports need HashSet, Set and JSONException.

A test should pin down five things. First, the two-node cycle renders exactly two rows and terminates. Second, the diamond still renders group 4 twice, with indents matching niveau times 25 plus 20. Third, a self-listed group {1:{1:["A"]}} renders a single row. Fourth, a non-200 response, an unreachable host, and a 200 body of "[]" or of "{}" each return "" without throwing. Fifth, a well-formed answer produces byte-for-byte the same HTML as before.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.json.JSONArray;
+import com.liferay.portal.kernel.json.JSONException;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -26,10 +27,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -78,16 +81,30 @@
 		}
 
 		String result = callWebService(WEB_SERVICE_URL_ARBO_GROUPES);
+		if(null == result){
+			// The WS could not be reached or did not answer 200: no rows, as for a missing URL.
+			return "";
+		}
 		
 		// Parse JSON : 
 		Map<Long,Map<Long,String[]>> vMapGroupePereFils = new LinkedHashMap<Long,Map<Long,String[]>>();
 		
-		// Conversion en JSON. 
-		JSONObject jsonObjectResult = JSONFactoryUtil.createJSONObject(result);
+		// Conversion en JSON. A body that is not JSON is logged and renders as no rows.
+		JSONObject jsonObjectResult = null;
+		try{
+			jsonObjectResult = JSONFactoryUtil.createJSONObject(result);
+		}catch (JSONException e) {
+			_log.error("Reponse JSON invalide du WS : WEB_SERVICE_URL_ARBO_GROUPES",e);
+			return "";
+		}
 		// The JSON is expected as {listeGroupesParents:[{idGroupePere,
 		// listeGroupeFils:[{idGroupeFils, libellesGroupeFils:[...]}]}]}; each parent becomes one
-		// key of the outer map.
+		// key of the outer map. A document without listeGroupesParents renders as no rows.
 		JSONArray jsonArrayListeGroupesParents = jsonObjectResult.getJSONArray(mJsonArrayListeGroupesParents);
+		if(null == jsonArrayListeGroupesParents){
+			_log.error("Reponse du WS sans "+mJsonArrayListeGroupesParents+" : WEB_SERVICE_URL_ARBO_GROUPES");
+			return "";
+		}
 		for(int i=0;i<jsonArrayListeGroupesParents.length();i++){
 			JSONObject jsonObjectGroupePere = jsonArrayListeGroupesParents.getJSONObject(i);
 			long cnGroupePere = jsonObjectGroupePere.getLong(mJsonCnGroupePere);
@@ -113,7 +130,7 @@
 			vMapGroupePereFils.put(cnGroupePere, vMapGroupesFils);
 		}
 		
-		return getListeSousGroupesHTML(vMapGroupePereFils,niveau,cnGroupeParent,identifiantGroupeParent);
+		return getListeSousGroupesHTML(vMapGroupePereFils,niveau,cnGroupeParent,identifiantGroupeParent,new HashSet<Long>());
 	}
 		
 	/**
@@ -122,7 +139,9 @@
 	 * @throws PortalException 
 	 * @throws SystemException 
 	 */
-	private static String getListeSousGroupesHTML(Map<Long, Map<Long, String[]>> pMapGroupePereFils, int niveau, long cnGroupeParent, long identifiantGroupeParent) throws SystemException, PortalException {
+	private static String getListeSousGroupesHTML(Map<Long, Map<Long, String[]>> pMapGroupePereFils, int niveau, long cnGroupeParent, long identifiantGroupeParent, Set<Long> pGroupesEnCours) throws SystemException, PortalException {
+		// pGroupesEnCours holds the groups being expanded on the current branch, from the
+		// requested parent down to the parent of cnGroupeParent.
 		
 		StringBuilder codeHtmlBuilder = new StringBuilder();
 		
@@ -131,6 +150,9 @@
 		if(null != pMapGroupePereFils.get(cnGroupeParent) && !pMapGroupePereFils.get(cnGroupeParent).isEmpty()){
 			
 			Map<Long,String[]> pMapGroupeFils = pMapGroupePereFils.get(cnGroupeParent);
+			// cnGroupeParent stays in the set while its children are written, so none of its
+			// descendants expands it again.
+			pGroupesEnCours.add(cnGroupeParent);
 			Iterator<Long> cnGroupeFilsIterator = pMapGroupeFils.keySet().iterator();
 			while (cnGroupeFilsIterator.hasNext()){
 				String description = "";
@@ -160,12 +182,17 @@
 	 			codeHtmlBuilder.append(description).append(mcodeHMTLEnd);
 				
 	 			// A child that has children of its own is expanded right after its own row, one
-	 			// level deeper. There is no cycle check, so a group listed under its own
-	 			// descendant keeps recursing until the stack overflows.
-	 			if(null != pMapGroupePereFils.get(cnGroupeFils) && !pMapGroupePereFils.get(cnGroupeFils).isEmpty()){
-					codeHtmlBuilder.append(getListeSousGroupesHTML(pMapGroupePereFils,(niveau+1),cnGroupeFils,identifiantGroupeParent));
+	 			// level deeper, unless it is already being expanded higher up this branch: a group
+	 			// listed under its own descendant then gets its row but no second expansion, which
+	 			// stops the recursion instead of overflowing the stack.
+	 			if(pGroupesEnCours.contains(cnGroupeFils)){
+	 				_log.warn("Cycle dans l'arborescence des groupes : le groupe "+cnGroupeFils+" n'est pas redeveloppe sous "+cnGroupeParent);
+	 			}else if(null != pMapGroupePereFils.get(cnGroupeFils) && !pMapGroupePereFils.get(cnGroupeFils).isEmpty()){
+					codeHtmlBuilder.append(getListeSousGroupesHTML(pMapGroupePereFils,(niveau+1),cnGroupeFils,identifiantGroupeParent,pGroupesEnCours));
 				}
 			}
+			// Sibling branches may list the same group again; only the current branch is tracked.
+			pGroupesEnCours.remove(cnGroupeParent);
 			
 		}
 		
@@ -178,10 +205,13 @@
 	 */
 	private static String callWebService(String url){
 		
-		String response = "";
+		// Returns the body of a 200 answer only; null when the call fails or the WS answers with
+		// any other status, so that an error page is never handed over as the JSON result.
+		String response = null;
+		GetMethod method = null;
 		try {
 			HttpClient client = new HttpClient();
-			GetMethod method = new GetMethod(url);
+			method = new GetMethod(url);
 			// Installs commons-httpclient's default retry handler, which re-sends the request
 			// after recoverable I/O errors.
 			method.getParams().setParameter(
@@ -190,13 +220,18 @@
 			int statusCode = client.executeMethod(method);
 			
 			if(statusCode != HttpStatus.SC_OK){
-				response = "500";
-			}
-			response = method.getResponseBodyAsString();
+				_log.error("Le WS a repondu avec le statut "+statusCode);
+			}else{
+				response = method.getResponseBodyAsString();
+			}
 		} catch (MalformedURLException e) {
-			response = "500";
+			_log.error("URL du WS invalide",e);
 		} catch (IOException e) {
-			response = "500";
+			_log.error("Erreur lors de l'appel du WS",e);
+		} finally {
+			if(null != method){
+				method.releaseConnection();
+			}
 		}
 		return response;
 	}
